The collection tests only cover deletes and clears that succeed. Nothing checks what happens when the server is down at the moment a delete or clear-all is confirmed. In that case the rows must stay on screen and on the server, instead of vanishing as if the request had worked.

Every delete in these tests is confirmed while the stub server is up. The same goes for every clear-all. The tests then assert that the row count drops and that onServer drops with it. The failure path is only covered for loading: a first page that fails, and a next page that fails and is fetched again. A screen that removes rows from its adapter before the server answers, or that ignores a failed response, would pass every test as written. The user would then see an empty or shorter list while the server still holds the collection.

I'll reuse the pattern already in emptyErrorRetryAndPaging: call StubServer.stop() and wrap the action in try/finally so StubServer.start() always runs. I check the row count inside the try. I read onServer only after the restart, because onServer itself needs the server. I prefer this to a separate new test because both existing tests already have the right state in place. In editModeSelectsTogglesAndCancels, row 2 is still selected after the negative-button dialogs and the server holds 3. In clearAllClearsPagesNotLoaded, 10 rows are loaded and 12 are stored for each kind.

For the delete case, confirming with row 2 selected and the server down must leave rows at 3, and onServer must still read 3 afterwards. For the clear case, confirming "edit" with the server down must leave rows at 10, and the server must still hold 12. onServer needs the kind, so I derive it from the loop's button string: ARTICLES for "article_collection_button", SERIES otherwise. After the server restarts, the existing confirm(device, "edit") runs again and must still reach 0. So the test also pins down that a failed clear keeps the screen in edit mode, where the edit button acts as clear-all. The later cancel step in the edit-mode test likewise relies on a failed delete leaving edit mode intact, which is probably the intended behaviour.

I assert no toast text for the failures, because the failure message is not fixed anywhere in these lines. The existing success toast assertion after the real clear stays as it is.

@@ -240,6 +240,16 @@
         device.click("dialog_confirm_negative");
         device.click("edit");
         device.click("dialog_confirm_negative");
+        assertEquals(3, onServer(uid, SERIES));
+        // Confirming the delete of row 2 with the server down fails: the row stays on screen and
+        // the server still holds all 3.
+        StubServer.stop();
+        try {
+            confirm(device, "delete");
+            assertEquals(3, rows(device));
+        } finally {
+            StubServer.start();
+        }
         assertEquals(3, onServer(uid, SERIES));
 
         // Cancel leaves edit mode: the label and the back button return, and a row click opens the
@@ -341,6 +351,16 @@
             device.click(button);
             assertEquals(10, rows(device));
             device.click("edit");
+            // With the server down the clear fails: all 10 rows stay, the server keeps all 12, and
+            // the screen stays in edit mode so the edit button still clears.
+            StubServer.stop();
+            try {
+                confirm(device, "edit");
+                assertEquals(10, rows(device));
+            } finally {
+                StubServer.start();
+            }
+            assertEquals(12, onServer(uid, button.equals("article_collection_button") ? ARTICLES : SERIES));
             confirm(device, "edit");
             assertEquals("清空收藏成功", ShadowToast.getTextOfLatestToast());
             assertEquals(0, rows(device));
